When the server refuses a call, the subscriber's onError receives an exception that holds only the server's Message text. The Code the server answered with, and which endpoint refused, are thrown away. Screens that need to react differently to different refusals, such as a session that has run out versus an ordinary validation failure, have no choice but to compare message strings, which change with wording and language.

The failure a subscriber receives should also say which Code the server sent and which call it was. The message text must stay exactly the server's Message, as it is now.

Every call, whether JSON or file upload, ends up in the blocking `call` method. That method parses the answer into a `JsonObject` and reads `Code` as an int. Any value other than 0 makes it throw `ApiException` built from `json.get("Message").getAsString()`. The exception has a single constructor that takes a message and keeps nothing else. The `Code` that was just read is discarded, and so is the `path` argument that `call` already has in hand. `run` delivers that exception to the subscriber's `onError`. From there, all a subscriber can do with a refusal is read its text.

That is the gap. Callers post to many groups: `User/setInfoForList`, `IMFriend/deleteFriend`, `Prescription/cancel`, `Common/uploadIDCard` and others. All of them share this one transport, so any code-based handling has to start here. The wrapper clearly uses `Code` as the machine-readable outcome and `Message` as the human-readable one. Making callers branch on the human one is backwards.

I want `ApiException` to carry the server's Code and the path of the refused call, with getters, and a small `hasCode(int)` convenience so a subscriber can write a plain check in `onError`. The message passed to `super` stays the server's `Message` unchanged, so anything that displays `getMessage()` today shows the same text. The existing `ApiException(String message)` constructor stays as well, because other parts of the program may build the exception themselves. It delegates to the new constructor with a null path and a `NO_CODE` sentinel of -1. The server probably never uses -1 as a refusal code, but that still has to be checked against its Code table.

I considered one alternative the code suggests: routing refusals through `postForJson`. That method already hands back a whole `CommonJson`, so it might seem to give callers the Code. It doesn't, because a non-zero Code throws inside `call` before the `CommonJson` is ever built. The wrapper only reaches subscribers on success. Changing that would alter which path every existing `postForJson` subscriber takes on failure, and that is a behaviour change nobody asked for. I also rejected a separate exception subclass per known Code. The client shouldn't have to know the server's code list to be useful, and one exception carrying the int covers every case.

Inside `call`, the only change is to read `Code` once into a local and test that, then pass `path`, the code and the message into the new constructor. The evaluation order stays as it is. A missing `Code` still fails on `json.get("Code")` exactly as before, and a missing `Message` still fails when it is read. I'm not changing either failure here, because this change is about exposing data, not about loosening how malformed answers are treated. Bodies that parse to something other than a JSON object still produce the `IOException` with "HTTP " and the response code, and carry no server Code. Only `ApiException` gains the new fields.

Two comments would become false and need mending. The file header says a non-zero Code fails the call "with the server's Message". The doc comment on `call` says the same. Both should now say that the exception also carries the Code and the path.

Take an example answer to a `post("User/setInfoForList", ...)` call of {"Code":401,"Message":"Token expired","Data":null}. Today the subscriber gets an `ApiException` whose `getMessage()` is "Token expired", and nothing more. With the change, `getMessage()` is still "Token expired", while `getCode()` is 401, `getPath()` is "User/setInfoForList" and `hasCode(401)` is true. Now take `uploadEach` over three paths where the second upload is refused with Code 3. As before, the loop stops at the second file and no list is delivered. The exception now reports Code 3 and path "Common/uploadImage".

A test should do three things. It should stub a non-zero answer and assert that the message equals the server's Message verbatim, that the code equals the stubbed Code, and that the path equals the one passed in. It should check that an answer with Code 0 still delivers Data and raises nothing. And it should construct the exception through the old single-argument constructor and assert a null path and `NO_CODE`.

@@ -2,7 +2,9 @@
  * The transport every backend call goes through. A call POSTs its request as JSON (or a file's
  * bytes) to <base URL>api/<Group>/<method> on an RxJava I/O thread. The answer is a CommonJson
  * wrapper: Code 0 hands the unwrapped Data (null included) to the subscriber on the main thread;
- * any other Code fails the call with the server's Message.
+ * any other Code fails the call with an ApiException whose message is the server's Message and
+ * which also carries the Code and the path of the refused call, so a subscriber can tell
+ * refusals apart by Code instead of by text.
  */
 package com.brabelor.library.dao.factory;
 
@@ -81,7 +83,7 @@
         Observable.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
-    /** Blocking: one POST; the wrapper when its Code is 0, else an ApiException with the server's Message. */
+    /** Blocking: one POST; the wrapper when its Code is 0, else an ApiException with the server's Code and Message and the path. */
     private JsonObject call(String path, RequestBody body) throws IOException {
         Request request = new Request.Builder().url(ContextDataHelper.getBaseUrl() + "api/" + path).post(body).build();
         try (Response response = mClient.newCall(request).execute()) {
@@ -93,17 +95,44 @@
                 throw new IOException("HTTP " + response.code());
             }
             JsonObject json = element.getAsJsonObject();
-            if (json.get("Code").getAsInt() != 0) {
-                throw new ApiException(json.get("Message").getAsString());
+            int code = json.get("Code").getAsInt();
+            if (code != 0) {
+                throw new ApiException(path, code, json.get("Message").getAsString());
             }
             return json;
         }
     }
 
-    /** A call the server refused; the message is the server's. */
+    /** A call the server refused; the message is the server's, and the Code and path are kept. */
     public static class ApiException extends RuntimeException {
+        /** Code reported when the refusal came without a server Code. */
+        public static final int NO_CODE = -1;
+        private final String mPath;
+        private final int mCode;
+
         public ApiException(String message) {
+            this(null, NO_CODE, message);
+        }
+
+        public ApiException(String path, int code, String message) {
             super(message);
+            mPath = path;
+            mCode = code;
+        }
+
+        /** The server's Code for the refusal, never 0; NO_CODE when there was none. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** The path the refused call was posted to, such as "User/setInfoForList"; null when unknown. */
+        public String getPath() {
+            return mPath;
+        }
+
+        /** Whether the server refused with the given Code. */
+        public boolean hasCode(int code) {
+            return mCode == code;
         }
     }
 }
